Filling a coupon row is hard to follow. Row creation, view lookup and the formatting of logo, title, price and count text and expiry date all run together in getView, which reaches into the row holder's fields one by one. Let the row holder look after its own views, so that row layout and coupon display can be changed in one place. What users see must stay the same.

ViewHolder today is a bare group of four fields: icon, title, info and time. It does nothing itself, so getView has to know every one of them twice. It assigns each from findViewById when convertView is null, and then writes to each again when it shows the coupon. Between those two stretches sits the branch that picks up a recycled holder from the tag. A change such as one more text in the row therefore touches the field list and two separate parts of getView, and nothing in the structure reminds anyone of the second part.

I want the holder to own both jobs. A constructor that takes the inflated row finds the four views, so a holder can no longer exist half filled. A bind method takes a CouponNew and writes the logo, title, info and time. ViewHolder is a non-static inner class, so it can already use asyncImageLoader and mContext from the adapter, and I need no extra parameters. getView is left with the choice between a new and a recycled row, fetching the coupon, and the click listener.

I considered pulling the same lines into private helper methods on the adapter. That would shorten getView, but the helpers would still reach into the holder's fields from outside, which is the awkward part. I also leave setTag in getView, next to the getTag call that depends on it, because the recycling rule reads best when both halves are together. The click listener stays there too: it is set on convertView rather than on any of the four held views, so it is not the holder's concern.

The results should match value for value. Take a coupon whose deadline is 1700000000, shown in a fresh row. At present getView creates an empty holder, fills four fields, tags the row, and passes 1700000000000 and 2 to getNowDate for the coupon_time text. Afterwards the constructor fills the same four fields from the same ids, the row is tagged at the same point, and bind passes the same 1700000000000 and 2. If that row comes back as convertView for another coupon, no lookup happens in either form; the tagged holder is taken and all four views are overwritten. The note that deadline is in seconds has to move along with the multiplication, since it explains the 1000L. The price and number are still turned into strings by appending an empty string, so the arguments to coupon_item_info do not change.

Callers are not affected: CouponData constructs the adapter, calls setValue and reads getCount, and none of those signatures or results is involved. A test should pin down that a null convertView yields a row whose tag is a ViewHolder with all four views set, and that passing that row back for a second coupon returns the same view with the second coupon's title, info and time. It should also check that the expiry text comes from the deadline in seconds multiplied by 1000.

@@ -59,11 +59,29 @@
 		this.mXListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Holds the views of one row and fills them from a coupon.
+	 */
 	class ViewHolder {
 		ImageView icon;
 		TextView title;
 		TextView info;
 		TextView time;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.icon);
+			title = (TextView) row.findViewById(R.id.title);
+			info = (TextView) row.findViewById(R.id.info);
+			time = (TextView) row.findViewById(R.id.time);
+		}
+
+		void bind(CouponNew coupon) {
+			asyncImageLoader.load(coupon.logo, icon);
+			title.setText(coupon.title);
+			info.setText(mContext.getString(R.string.coupon_item_info, coupon.price + "", coupon.number + ""));
+			// deadline is in seconds
+			time.setText(mContext.getString(R.string.coupon_time, new CalendarUtil().getNowDate(coupon.deadline * 1000L, 2)));
+		}
 	}
 
 	@Override
@@ -74,21 +92,13 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_coupon_item_new, null);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.info = (TextView) convertView.findViewById(R.id.info);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CouponNew mCoupon = mList.get(position);
-		asyncImageLoader.load(mCoupon.logo, holder.icon);
-		holder.title.setText(mCoupon.title);
-		holder.info.setText(mContext.getString(R.string.coupon_item_info, mCoupon.price + "", mCoupon.number + ""));
-		// deadline is in seconds
-		holder.time.setText(mContext.getString(R.string.coupon_time, new CalendarUtil().getNowDate(mCoupon.deadline * 1000L, 2)));
+		holder.bind(mCoupon);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
